A tap on the call or book button of a partner service center row can arrive while the list is refreshing or the row is being removed. The listener is then told about a button press at position -1, which matches no service center. Such taps should be ignored, so that the listener only ever receives positions of real rows. All other taps must behave as they do today.

Both branches of onClick hand the result of getAdapterPosition() straight to onbuttonClicked. That method does not always return a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no place in the adapter: after notifyDataSetChanged until the next layout pass, once the item has been removed while its view is still animating out, or after the holder is recycled. The buttons can still be on screen in some of those moments, so a quick tap gets through with -1.

With an unselected call button on the row at position 3, the present lines call onbuttonClicked with 3, 7001 and true. If the same tap lands just after a full refresh is signalled, they call it with -1, 7001 and true. The book button does the same with 7006. The listener probably uses the position to look up a service center, in which case -1 means an out-of-bounds failure or a call or booking for nothing. I still have to check what each listener does, but none should have to know about this state of the holder.

The holder is the right place to stop it, because it is the one that asks for the position and it sits in front of every listener. I considered getLayoutPosition(), which keeps returning the last laid-out index. That would avoid -1, but after a refresh the index could point at a different service center, and dialling or booking the wrong one is worse than losing a tap. Dropping the tap is safe, since the user can press again once the list has settled.

I want one check instead of the same one in each branch, so the branches now only choose the action code: 7001 for the ImageButton tagged call, 7006 for the Button tagged book. Any other view returns early, which matches today's behaviour, where neither branch applies and nothing is sent. The position is then read once into a local, compared with RecyclerView.NO_POSITION, and passed on in a single call. Reading it once also means the value I check is the value I send. The selected flag stays the inverse of v.isSelected(), written more simply, and the comment about it moves to the shared call because it no longer belongs to one branch. The class comment gains a sentence on dropped taps.

With the new lines, the tap at position 3 still produces 3, 7001 and true, and a selected book button there still produces 3, 7006 and false. The tap during the refresh produces no call at all. A test should pin down those three cases, plus a click from a view that is neither button, which must stay silent. The no-position case is easy to reach by constructing a holder that is never attached to a RecyclerView and clicking its buttons, since such a holder has no adapter position.

@@ -2,7 +2,8 @@
  * Holds the views of one partner service center row in a RecyclerView list and turns taps on its
  * call and book buttons into calls on a shared button listener. The constructor looks up the
  * views, tags each button and registers the holder as their click handler. onClick then matches
- * the view class and tag to choose the action code it sends.
+ * the view class and tag to choose the action code it sends. A button tap is dropped while the row
+ * has no adapter position, so the listener only receives positions of real rows.
  */
 package com.dralavan.ralnolia.models;
 
@@ -48,13 +49,24 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            int actionCode;
             if ((v instanceof ImageButton) && (v.getTag().equals("call"))) {
-                // The last argument is the inverse of the button's selected state, so an
-                // unselected button sends true. The book branch below sends 7006 the same way.
-                mListener.onbuttonClicked(v,getAdapterPosition(), 7001, v.isSelected() == true ? false:true);
+                actionCode = 7001;
             } else if( (v instanceof Button) && (v.getTag().equals("book"))) {
-                mListener.onbuttonClicked(v,getAdapterPosition(), 7006, v.isSelected() == true ? false:true);
+                actionCode = 7006;
+            } else {
+                // Any other view, such as the row itself, has no action.
+                return;
             }
+            // The row has no adapter position while a data set change waits for the next layout or
+            // after its item was removed. The tap then belongs to no service center.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The last argument is the inverse of the button's selected state, so an
+            // unselected button sends true.
+            mListener.onbuttonClicked(v, position, actionCode, !v.isSelected());
         }
     }
 }
